On the bidding screen, the code that marks one of the two price options as chosen is written out twice, once per option, with every radio button state and row background reversed by hand. The option is passed as a view id, so an id matching neither row is silently accepted and selects nothing. The code reacting to price visibility repeats the same two-way split. Please make the choice a plain either/or, with the look of a chosen and an unchosen row described only once. What the carrier sees, and when the keyboard hides, must stay the same.

The screen offers two rows, the offered price and a custom bid, and exactly one of them should be chosen. Today changeBiddingTypeSelection takes a view id and branches on it. Each branch sets four things: the checked state of both radio buttons and the background of both rows. The second branch is the first with the true and false values and the two drawables swapped, so a single idea, that the chosen row is checked and orange and the other is neither, is spread over eight assignments.

The cost shows up when the look changes. A new drawable for the chosen row has to be put in both branches, and a slip in one of them leaves a row that looks right after tapping one option and wrong after tapping the other. Nothing ties the checked state of a row to its background either; they agree only because each branch was written carefully.

The parameter is the second awkward point. There are two options, but an Int can hold any id, and the function's own comment has to explain that an id matching neither option changes nothing while the keyboard is still hidden by default. No call in these places needs that case: the click handler passes the id of one of the two rows, and the observer and the text watcher pass fixed ids. I would rather have a signature that cannot express it, so I make the parameter a Boolean saying whether the offered price is the chosen option.

With a Boolean, the function becomes two calls to a small helper, one for the offered price row with the flag as given and one for the custom row with it negated. The helper receives a radio button, its row and whether that row is chosen, then sets the checked state and picks the drawable from that same value. The check mark and the background of a row therefore can no longer disagree, and the two rows always receive opposite values.

I considered keeping the view id and comparing it inside the function, which would leave the callers alone. That turns an unknown id into a custom bid selection, which is a quieter surprise than today's no-op, and the observer would still have to translate its Boolean into an id only for it to be turned back. A new enum for the two options would read well, but for a private function with two outcomes it is more machinery than the problem needs.

The observer gains the most. It already holds a Boolean, canShowEvdezoPrice, and its two branches differ only in the visibility they set and the id they pass. It can set the visibility with one expression and hand the same Boolean straight to the selection, still guarded by isEvdezoPriceChanged. That guard has to stay, because the comment above it promises that a state where only isLoading differs leaves the carrier's choice alone.

Take a first state with false. Now the else branch hides the offered price row and passes R.id.rl_bidding_price, which unchecks the offered price, gives its row rounded_stroke_grey_d, checks rbBiddingPrice and gives rlBiddingPrice the orange drawable. Afterwards the row is hidden by the same GONE value, false goes in, the first helper call receives false and the second true, and the same four assignments happen in the same order. A later change to true makes the row VISIBLE and selects it, as it does now.

The text watcher is the one call that keeps the keyboard open. It passes false as its second argument today, and with a Boolean first parameter it would become two bare false values in a row, which is easy to misread. I name both arguments there and let the comment say which of them keeps the keyboard open. Typing a digit such as 5 still moves the choice to the custom bid without closing the keyboard. In the click handler, comparing view.id with the offered price row is enough, because that branch is reached only for the two row ids.

For the helper's parameter types, View suits the row, since it only needs a background. For the radio button I use Checkable from the Android widget package, which is the smallest type that offers isChecked and does not tie the helper to a particular button class. That needs one import. Both functions are private, so nothing outside the class has to follow; the navigation helper that starts this activity and the booking test that opens it are untouched by the new signature.

A test worth having taps each row in turn and asserts that exactly one radio button is checked after each tap. It should also cover typing into the bid field while the offered price is chosen, expecting the custom option to take over, and a state that repeats the same canShowEvdezoPrice after the carrier has switched options, expecting the switch to survive. Those cases hold with the present code too, so they can pin the behaviour before the duplication goes.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.Checkable
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -114,7 +115,7 @@
             // Tapping either option row selects that option and hides the keyboard.
             R.id.rl_evdezo_price,
             R.id.rl_bidding_price,
-            -> changeBiddingTypeSelection(view.id)
+            -> changeBiddingTypeSelection(view.id == R.id.rl_evdezo_price)
             // The submit button only bids once isValid passes; otherwise a toast asks for a
             // bidding value.
             R.id.btn_request_shipment -> if (isValid()) {
@@ -180,13 +181,8 @@
             // Example: the first state has false, which differs from null, so the custom option is
             // selected. A later state with false and only isLoading changed leaves the user's
             // choice alone. A switch to true then selects the price option.
-            if (it.canShowEvdezoPrice) {
-                binding.rlEvdezoPrice.visibility = View.VISIBLE
-                if (isEvdezoPriceChanged) changeBiddingTypeSelection(R.id.rl_evdezo_price)
-            } else {
-                binding.rlEvdezoPrice.visibility = View.GONE
-                if (isEvdezoPriceChanged) changeBiddingTypeSelection(R.id.rl_bidding_price)
-            }
+            binding.rlEvdezoPrice.visibility = if (it.canShowEvdezoPrice) View.VISIBLE else View.GONE
+            if (isEvdezoPriceChanged) changeBiddingTypeSelection(it.canShowEvdezoPrice)
         }
     }
 
@@ -214,34 +210,32 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Any edit selects the custom option but passes false, so the keyboard stays open
-                // while the user types.
-                changeBiddingTypeSelection(R.id.rl_bidding_price, false)
+                // Any edit selects the custom option but passes false for isHideKeyboard, so the
+                // keyboard stays open while the user types.
+                changeBiddingTypeSelection(isOfferedPrice = false, isHideKeyboard = false)
             }
         })
     }
 
     /**
-     * Checks one option's radio button and gives its row the orange drawable while clearing the
-     * other option. An id that matches neither option changes nothing, and the keyboard is still
-     * hidden unless isHideKeyboard is false.
+     * Selects the offered price when isOfferedPrice is true and the custom bid otherwise, and
+     * clears the other option. The keyboard is hidden unless isHideKeyboard is false.
      */
-    private fun changeBiddingTypeSelection(resourceSelected: Int, isHideKeyboard: Boolean = true) {
-        when (resourceSelected) {
-            R.id.rl_evdezo_price -> {
-                binding.rbEvdezoPrice.isChecked = true
-                binding.rlEvdezoPrice.background = ContextCompat.getDrawable(this, R.drawable.rounded_stroke_grey_solid_orange)
-                binding.rbBiddingPrice.isChecked = false
-                binding.rlBiddingPrice.background = ContextCompat.getDrawable(this, R.drawable.rounded_stroke_grey_d)
-            }
-            R.id.rl_bidding_price -> {
-                binding.rbEvdezoPrice.isChecked = false
-                binding.rlEvdezoPrice.background = ContextCompat.getDrawable(this, R.drawable.rounded_stroke_grey_d)
-                binding.rbBiddingPrice.isChecked = true
-                binding.rlBiddingPrice.background = ContextCompat.getDrawable(this, R.drawable.rounded_stroke_grey_solid_orange)
-            }
-        }
+    private fun changeBiddingTypeSelection(isOfferedPrice: Boolean, isHideKeyboard: Boolean = true) {
+        showOptionSelection(binding.rbEvdezoPrice, binding.rlEvdezoPrice, isOfferedPrice)
+        showOptionSelection(binding.rbBiddingPrice, binding.rlBiddingPrice, !isOfferedPrice)
         if (isHideKeyboard) Utilities.hideKeyboard(this)
+    }
+
+    /**
+     * Draws one option row: a selected row has its radio button checked and the orange drawable,
+     * any other row is unchecked and grey.
+     */
+    private fun showOptionSelection(radioButton: Checkable, row: View, isSelected: Boolean) {
+        val backgroundResource =
+            if (isSelected) R.drawable.rounded_stroke_grey_solid_orange else R.drawable.rounded_stroke_grey_d
+        radioButton.isChecked = isSelected
+        row.background = ContextCompat.getDrawable(this, backgroundResource)
     }
 
     private fun controlDifferentVehicleTypeView(viewState: BiddingViewState) {
